The invoke method of ReservationContent is hard to follow and risky to change. The rule deciding whether a pass runs or is skipped is spelled out twice, once per level, with bare hex masks. The list level also buries its one call to PermissionRequester.request under the comparison of four inputs and the upkeep of the remembered lambda. Rework it so that the rule exists once, its numbers and the list tag carry meaning, and invoke reads as a choice between two levels. Existing constructor calls, emitted content and the order of composer calls must stay the same.

ReservationContent is one class playing two roles, chosen by an integer tag. Tag 0 emits the list by handing a remembered FlowBlockLambda to PermissionRequester.request, and every other tag emits a card whose content is a second ReservationContent built with tag 0. That arrangement is sound. The trouble is that invoke holds the tag choice, the run-or-skip rule and the slot handling all at one level, so the two roles are hard to see.

The clearest symptom is the guard. Each branch unboxes the flags into its own local, intValue in one and intValue2 in the other, then calls composer.shouldExecute with the value masked by 0x1 and with the test that the value masked by 0x3 differs from 0x2. The two expressions are identical apart from the variable name. Nothing ties them together, so someone adjusting one has to notice the other, and a slip would make the card and its inner list disagree about when to skip.

The second symptom is in the tag 0 branch. Between the guard and the call that matters there are four field copies, four changed results, a slot read, a condition and a slot write. That is one self-contained job: give me the lambda for the current inputs. It deserves its own method, after which the branch says only that it obtains the remembered value and passes it on. The local can keep the name rememberedValue, so the request call and the comment above it stay true as they stand.

I considered going further and splitting the card and the list into two classes, which would remove the tag altogether. The constructor rules that out: the reservation screen builds this object with tag 1 and wraps it in a composable lambda, and that has to keep compiling and giving the card. The fields are public too, so other code may be reading them. Keeping the class, its constructor and its fields, and tidying only what happens inside, gets the readability without touching anything outside.

I also considered lifting the guard to the top of invoke, ahead of the switch, with a single early exit. It would work, but it would force both branches to be reshaped at once, and the card branch is already short and clear. A small static helper called shouldRun, taking the composer and the raw flags, removes the duplication and leaves each branch with its familiar if and else. It can be static because it reads nothing from the instance.

The masks get names that describe only what this code does with them. PASS_BIT is the bit given to the composer as the first argument, STATE_MASK selects the low bits, and IDLE_STATE is the one masked value that makes the second argument false. I avoid claiming more about the flag protocol than the expressions themselves say. LIST_TAG names the zero, and it has to be a compile-time constant because it serves as a case label; a private static final int with a literal initialiser qualifies. The card branch uses the same name when it builds its inner content, so the link between the two levels becomes explicit.

Some values show that the guard is unchanged. With flags equal to 2, the present code computes 2 & 0x1 as 0 and 2 & 0x3 as 2, so it calls shouldExecute(0, false); shouldRun computes the same 0 and the same false. With flags equal to 3, both give 1 and true. With flags equal to 6, the low two bits are again 2, so both give 0 and false. The decision itself still belongs to the composer.

The remembered slot needs more care, because composer calls are probably matched by position. The present order is changed on countries, on selectedCountries, on onAction and on theme, then rememberedValue, then possibly updateRememberedValue. rememberListContent keeps that order. Java evaluates the operands of | from left to right and, for booleans, always evaluates all of them, so joining the four calls in one expression still performs each one. Using || would be a real bug here: a change in the first list would suppress the other three calls and shift whatever follows them.

I turn the condition around so that the reuse case returns early. Today the lambda is rebuilt when any input changed or the slot equals Composables.empty; the new test reuses it when no input changed and the slot is not Composables.empty, which is the exact negation. Take a first pass where the slot is empty: both forms build a FlowBlockLambda with the same four inputs and the 8, store it and use it. On a later pass where all four changed calls return false and the slot is filled, both hand back the stored object and write nothing. If only theme changed, both rebuild.

The slot method must run only after the guard has said yes, since a skipped pass must not touch the slot. Calling it inside the if preserves that, and its comment states the requirement, because the separation makes it easier to call from the wrong place. The class comment also gains a sentence on the shared check.

A test with a recording composer should pin the sequence of calls for tag 0: one shouldExecute, four changed calls in field order even when the first returns true, one rememberedValue, and a write only when a rebuild is due. It should check the shouldExecute arguments for flags 2, 3 and 6 on both levels, and that a refused pass at tag 1 calls skipToGroupEnd. A tag such as 7 should still take the card path, since only zero is special.

@@ -2,7 +2,8 @@
  * Two-level composable for a reservation list. Any non-zero tag wraps a card with 12 rounded
  * corners around a tag 0 copy of this object. Tag 0 passes PermissionRequester.request a
  * remembered FlowBlockLambda built from the countries, the selections, the action callback and the
- * theme.
+ * theme. Both levels go through the same run-or-skip check, and looking up the remembered lambda
+ * is kept apart from choosing the level.
  */
 package app.reservation6;
 
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public final class ReservationContent implements BinaryFunction {
+    /** Tag of the inner level, which emits the list. Every other tag emits the card. */
+    private static final int LIST_TAG = 0;
+    /** Flag bit handed to the composer as the first argument of the run-or-skip check. */
+    private static final int PASS_BIT = 0x1;
+    /** Low flag bits that are compared with IDLE_STATE for the second argument. */
+    private static final int STATE_MASK = 0x3;
+    /** The one value of the masked bits that makes the second argument false. */
+    private static final int IDLE_STATE = 0x2;
+
     public final int tag;
     public final List countries;
     public final List selectedCountries;
@@ -50,31 +60,23 @@
         this.theme = theme;
     }
 
+    /**
+     * Asks the composer whether this pass should emit its content. Both levels use this check and
+     * call skipToGroupEnd when it returns false.
+     */
+    private static boolean shouldRun(final UiComposer composer, final Object flags) {
+        final int passFlags = (Integer)flags;
+        return composer.shouldExecute(passFlags & PASS_BIT, (passFlags & STATE_MASK) != IDLE_STATE);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flags) {
         final int tag = this.tag;
         final UiComposer composer = (UiComposer)composerObject;
         switch (tag) {
-            case 0: {
-                final int intValue = (Integer)flags;
-                if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final List countries = this.countries;
-                    // Each of the four inputs is compared with changed, and the results are joined
-                    // with the non-short-circuit |, so every comparison runs on every pass.
-                    final boolean changed = composer.changed(countries);
-                    final List selectedCountries = this.selectedCountries;
-                    final boolean changed2 = composer.changed(selectedCountries);
-                    final UnaryFunction onAction = this.onAction;
-                    final boolean changed3 = composer.changed(onAction);
-                    final MutableState2 theme = this.theme;
-                    final boolean changed4 = composer.changed(theme);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The lambda is rebuilt when any input changed or the slot is still empty;
-                    // otherwise the remembered one is reused.
-                    if ((changed | changed2 | changed3 | changed4) || rememberedValue == Composables.empty) {
-                        rememberedValue = new FlowBlockLambda(countries, selectedCountries, onAction, theme, 8);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+            case LIST_TAG: {
+                if (shouldRun(composer, flags)) {
+                    final Object rememberedValue = this.rememberListContent(composer);
                     // The remembered lambda is adapted to UnaryFunction through a reference to its
                     // invoke, so request calls that same lambda.
                     PermissionRequester.request(null, null, null, null, null, null, false, null, (UnaryFunction) ((kotlin.jvm.functions.Function1) rememberedValue)::invoke, composer, 0, 511);
@@ -85,12 +87,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final int intValue2 = (Integer)flags;
-                if (composer.shouldExecute(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
+                if (shouldRun(composer, flags)) {
                     // The card content is a tag 0 ReservationContent sharing this instance's
                     // inputs. It is registered under a fixed lambda key so the composer can match
                     // it across passes.
-                    CardHelpers.StyledCard(PaddingKt.paddingDefault(ModifierCompanion.instance, 0.0f, 16, 1), CornerShapes.rounded(12), 0L, 0L, null, 8, ComposableLambdaFactory.composableLambda(1594018109, new ReservationContent(this.countries, this.selectedCountries, this.onAction, this.theme, 0), composer), composer, 1769478, 28);
+                    CardHelpers.StyledCard(PaddingKt.paddingDefault(ModifierCompanion.instance, 0.0f, 16, 1), CornerShapes.rounded(12), 0L, 0L, null, 8, ComposableLambdaFactory.composableLambda(1594018109, new ReservationContent(this.countries, this.selectedCountries, this.onAction, this.theme, LIST_TAG), composer), composer, 1769478, 28);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -99,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Returns the FlowBlockLambda for the current inputs. This reads and may write the composer's
+     * remembered slot, so it must be called only after shouldRun has returned true.
+     */
+    private Object rememberListContent(final UiComposer composer) {
+        // The results are joined with the non-short-circuit |, so all four comparisons run on
+        // every call, whatever the first ones return.
+        final boolean inputsChanged = composer.changed(this.countries)
+            | composer.changed(this.selectedCountries)
+            | composer.changed(this.onAction)
+            | composer.changed(this.theme);
+        final Object remembered = composer.rememberedValue();
+        // The remembered lambda is reused unless an input changed or the slot is still empty.
+        if (!inputsChanged && remembered != Composables.empty) {
+            return remembered;
+        }
+        final Object rebuilt = new FlowBlockLambda(this.countries, this.selectedCountries, this.onAction, this.theme, 8);
+        composer.updateRememberedValue(rebuilt);
+        return rebuilt;
+    }
 }
